Calling setData a second time on the same helper leaves the first WebView dialog on screen. That dialog's buttons then report to the newest listener and hand over the newest dialog. dismissDialog can no longer reach the older dialog, and because it is not cancelable the user cannot close it. A closed dialog's page also keeps running in its WebView, and the confirm text passed to setData is ignored. Each dialog should use the arguments it was built with, only one dialog per helper should be open, and a closed dialog should release its page.

Today setData copies its six arguments into fields and calls showDialogImage straight away. Both button handlers are anonymous classes that read `listener` and `alertDialog` when they are clicked, not when they are built. The negative handler calls `listener.twoClick(alertDialog)`. The positive one is attached to the shown button and calls `listener.oneClick(alertDialog)`. Nothing ties a handler to the dialog it sits in. Whatever setData stored last wins.

This only matters if one instance is used more than once, and that is how the helper is meant to be used. The activity keeps one `dialogWebViewUtil` as a field, calls setData on it, and later calls dismissDialog on it. Take a first setData with listener A and url u1, then a second with listener B and url u2 while the first dialog is still up. Both dialogs are now on screen. Pressing "确定" on the first one calls `B.oneClick(second dialog)`. If B closes through dismissDialog, the second dialog disappears and the first stays. The first was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps don't remove it either. The only way out is its own "返回" button, because its "确定" hands the listener the second dialog. Meanwhile its WebView, with JavaScript and DOM storage on, keeps running u1.

There is a smaller gap in the same area. `confirmText` is stored but never read. The positive button is always labelled "确定" whatever the caller passes. The Javadoc on setData calls it the confirm button text, so this is a plain bug. The known caller passes "确定", so fixing it changes nothing for that screen. A call with "提交" would show "提交" instead of "确定".

I want each dialog to be self-contained. Its handlers should use the listener it was built with and pass the dialog whose button was pressed. A helper instance should own at most one live dialog, so dismissDialog always means the dialog the user sees. When a dialog closes, by any path, its WebView should stop and be destroyed.

For the handlers, I capture `listener` into a final local at the start of showDialogImage. I also create the dialog into a final local before assigning it to the field, and the handlers close over those locals. The negative handler cannot see the local, because it is registered on the builder before `create()`. It receives the dialog as its `DialogInterface` argument, though, and for an AlertDialog that argument is the AlertDialog itself. So I cast it and pass it on. That keeps the same type as today's `twoClick(alertDialog)` call. I would rather do that than build a mutable holder just to pass the reference in.

For ownership, setData calls dismissDialog before it overwrites any field. That closes a dialog that is still showing. If the previous dialog was already closed, `dismiss()` on it does nothing, and if the field is null nothing happens. I did consider leaving older dialogs open and only fixing the routing. Then the caller's dismissDialog would still close the wrong one, and the stranded non-cancelable dialog would remain. Closing the old dialog matches what the helper's API implies: one helper, one dialog. Clearing the field when its dialog closes also means dismissDialog after "返回" is a no-op instead of a repeat dismiss.

For cleanup, I register an OnDismissListener on each dialog. It calls `stopLoading()` and `destroy()` on that dialog's own WebView, so the inflated `wv_show` becomes a final local. The listener also sets `alertDialog` to null, but only if the field still points at this dialog. That check matters. The dismiss callback is posted to a handler rather than run inside `dismiss()`. When setData dismisses the old dialog and at once builds the new one, the old dialog's callback may run after the field already holds the new dialog. An unconditional reset would then wipe out the new reference and break the next dismissDialog.

The positive label becomes `confirmText`, with "确定" as the fallback when it is null or has length zero. That way a caller passing nothing gets the current label instead of a blank button. The "返回" label is not a parameter, so it stays as it is.

Some behaviour stays the same. Pressing "确定" still doesn't close the dialog by itself, because the builder still gets a null listener and the real one is attached after `show()`. The oneClick callback still decides whether to close. "返回" still runs twoClick and then closes through AlertDialog's default path. The WebView settings, the URL loading and the order of `show()` and `getButton` are unchanged. preventDismissDialog still reads the field. It is private and has no call site here, so I leave it as it is.

Three comments have to change because they would become false. The file header says the handlers read the fields at click time and that dismissDialog closes the most recently built dialog. The Javadoc on `alertDialog` says it is the dialog passed to each callback. The comments above the two buttons need a clause on the label fallback and on which dialog is handed to twoClick. dismissDialog's body and comment stay correct: it closes the dialog currently held, and the dismiss listener now clears the field afterwards.

There are some edge cases. Calling setData from inside oneClick, for example to load another page, dismisses the dialog being clicked and opens a new one. The old dialog's later dismiss callback sees a different dialog in the field and only tears down its own WebView. Calling dismissDialog twice in a row is harmless. The second call either finds null or calls dismiss on an already closed dialog. Destroying the WebView inside onDismiss is safe, because by then the dialog window has been removed and nothing else holds that view.

Callers will notice a few differences. A second setData now closes the first dialog. The button label follows confirmText. Each callback receives its own dialog. After a dialog closes its page stops, and the helper forgets that dialog. The known caller passes "确定" and uses dismissDialog, so it keeps working and gains the fix when it opens the dialog again.

A test needs an Android runtime, such as an instrumented or Robolectric test. It should call setData twice with different listeners and assert that the first dialog is no longer showing. It should click the second dialog's positive button and check that only the second listener got oneClick, with the second dialog. It should set confirmText to "提交" and check the positive button's text, and pass null to check that it shows "确定". After "返回", it should check that twoClick got the clicked dialog, that the dialog is closed, and that a later dismissDialog does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows an AlertDialog whose custom layout holds a WebView loading a given URL, with "确定" and "返回"
- * buttons routed to a DialogOnClickListener. setData stores its arguments in fields and at once
- * builds and shows the dialog. The button handlers read those same fields at click time, and
- * dismissDialog closes the most recently built dialog.
+ * Shows an AlertDialog whose custom layout holds a WebView loading a given URL, with a confirm
+ * button (labelled with the given confirmText, "确定" when none is given) and a "返回" button routed
+ * to a DialogOnClickListener. setData stores its arguments in fields and at once builds and shows
+ * the dialog, first closing any dialog this instance still has open. Each dialog's button handlers
+ * use the listener and dialog it was built with, and its WebView is stopped and destroyed when it
+ * closes. dismissDialog closes the dialog currently shown by this instance.
  */
 package com.alviren.activity.utils;
 
@@ -30,8 +32,9 @@
     String                  confirmText;
     boolean                 isCancelable;
     /**
-     * Holds the dialog most recently built, which is passed to each listener callback and closed
-     * by dismissDialog.
+     * Holds the dialog currently shown by this instance. It is closed by dismissDialog and by the
+     * next setData call, and cleared once that dialog has been dismissed. Button callbacks receive
+     * the dialog they belong to rather than reading this field.
      */
     AlertDialog             alertDialog;
     DialogOnClickListener   listener;
@@ -49,6 +52,9 @@
      * @param onClickListener   点击事件
      */
     public void setData(Context ctx, int layoutRes, String confirmText, String url, boolean isCancelable, DialogOnClickListener onClickListener) {
+        // A new call replaces any dialog still on screen, so this instance never owns more than
+        // one live dialog and dismissDialog always closes the one the user sees.
+        dismissDialog();
         this.ctx            = ctx;
         this.layout         = layoutRes;
         this.confirmText    = confirmText;
@@ -63,8 +69,10 @@
 
         // The layout must contain a WebView with id wv_show, because the cast and settings calls
         // depend on it.
+        // The listener is captured for this dialog, so a later setData cannot redirect its clicks.
+        final DialogOnClickListener clickListener = listener;
         View dialogView = LayoutInflater.from(ctx).inflate(layout, null);
-        WebView wv_show = (WebView) dialogView.findViewById(R.id.wv_show);
+        final WebView wv_show = (WebView) dialogView.findViewById(R.id.wv_show);
         WebSettings webSettings = wv_show.getSettings();
         // 支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -80,28 +88,43 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx).setView(dialogView);
         alertBuilder.setCancelable(isCancelable);
         // The positive button is given a null listener here and is wired after show(), so pressing
-        // it does not auto-dismiss the dialog.
-        alertBuilder.setPositiveButton("确定", null);
+        // it does not auto-dismiss the dialog. It carries the caller's confirmText, falling back to
+        // "确定" when none is given.
+        String positiveText = (confirmText == null || confirmText.length() == 0) ? "确定" : confirmText;
+        alertBuilder.setPositiveButton(positiveText, null);
         // The negative button keeps AlertDialog's default behaviour, so the dialog closes after
-        // twoClick returns.
+        // twoClick returns. The dialog passed on is the one whose button was pressed.
         alertBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.twoClick(alertDialog);
+                clickListener.twoClick((AlertDialog) dialog);
             }
         });
-        alertDialog = alertBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        final AlertDialog shownDialog = alertBuilder.create();
+        alertDialog = shownDialog;
+        shownDialog.setCanceledOnTouchOutside(false);
+        // Whichever way this dialog closes, its page is stopped and the WebView released. The field
+        // is cleared only if a newer dialog has not already taken its place.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wv_show.stopLoading();
+                wv_show.destroy();
+                if (alertDialog == shownDialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        shownDialog.show();
         // getButton returns a button only once the dialog is shown, which is why this step follows
         // show().
-        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button button = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replacing the button's own OnClickListener bypasses the built-in dismissal,
                 // leaving oneClick to decide whether to close.
-                listener.oneClick(alertDialog);
+                clickListener.oneClick(shownDialog);
             }
         });
     }
